Starting a new deep-clean scan by calling initItems again does not reset the screen. Items of the previous scan stay in the item map after their views are gone, so later size updates, redraws and refreshes still reach them. A repeated type adds a duplicate view. An empty-view reveal scheduled by the previous scan can still fire over the new one, and an empty view already showing stays up. After initItems with no types, the next addCard throws. Each initItems call should leave the screen holding exactly the requested items and nothing from before.

initItems clears the container with removeAllViews, but its own comment says itemMap is left untouched, and the field comment on itemMap says the map is never cleared. Every later lookup goes through that map. setItemScanning, updateItemSize, stopItem and finishItem fetch by type, checkEmpty redraws every value, and refresh fetches the IMAGE and VIDEO entries. Suppose a first scan calls initItems(APK, IMAGE) and a rescan calls initItems(APK). The map then still holds the IMAGE item from the first call. Its view was detached by removeAllViews, yet updateItemSize(IMAGE, …) still updates it, checkEmpty still redraws it and refresh still refreshes it. That work is pointless, and it mixes state from two scans behind a screen that only shows one.

Repeated types are a smaller form of the same problem. The javadoc says initItems(APK, APK) adds two views and the later item replaces the earlier one in the map. The first view stays on screen but is no longer reachable by type, so setItemScanning and finishItem never touch it and it keeps spinning forever. Showing one view per type is the only outcome that fits a map keyed by type. I will skip a type after its first occurrence, which also means the first item is the one kept. That makes initItems(APK, APK) produce one APK view, and itemMap holds that same item.

Clearing the map belongs next to removeAllViews, so that views and map are dropped together. I prefer itemMap.clear() to replacing the map object, because refresh and the lookup methods all read the field directly, and clearing in place keeps that simple. I do not call anything on the dropped items. Nothing in this class tears a CleanItem down, and removeCard's destroy exists only on CleanCard, so inventing a teardown call here would be guesswork.

The second source of leftovers is the delayed empty view. checkEmpty builds a fresh anonymous Runnable and posts it 2000 ms later each time its condition holds, and nothing keeps a handle to those runnables. Take a first scan that finds nothing and calls checkEmpty. If the user starts a rescan within two seconds, that runnable still fires, and showEmptyView inflates and fades in the empty view on top of a screen whose items are scanning again. The runnable does not look at the condition again when it runs. It only checks whether the empty view is already visible.

To cancel it, I need one runnable object that I can pass to removeCallbacks. So I make it a single final field instead of a new anonymous instance per call. That same field also settles the repeated posting. I add a boolean, emptyViewPending, which is set when a reveal is scheduled and cleared when the runnable runs or when initItems cancels it. With it, checkEmpty schedules at most once while a reveal is pending.

I considered calling removeCallbacks followed by postDelayed on every call. That would also keep a single run in the queue, but it pushes the reveal back each time, so a caller that calls checkEmpty every second would never see the empty view at all. The flag keeps today's timing: the reveal still comes 2000 ms after the first qualifying call. I assign the flag from the return value of postDelayed, so a post that is refused cannot leave it stuck at true.

The runnable also checks the three conditions again at run time before calling showEmptyView. Cancelling in initItems covers the case where the caller starts the rescan through this view. The second check covers cases where the underlying data changes by some other route within the two seconds, for example the image scanner starting. Because the condition is now needed in two places, I move the three calls, DeepCleanConfig.isAllEmpty, ImageScanTaskManager.isScanning and SimilarImageDataManager.isEmpty, into one private method, isNothingLeft, so the two checks cannot drift apart. In checkEmpty I test the pending flag before the condition, so calls made while a reveal is pending skip the three lookups. They are probably plain state getters, so skipping them should change nothing else.

An empty view that is already showing should not survive a rescan either. I add a private hideEmptyView that looks up R.id.empty_view. If the view exists and is visible, it clears any running fade and sets the view to GONE, and initItems calls it. Before the stub has been inflated the lookup probably returns null, since showEmptyView only looks up that id once the stub is gone. So the method null-checks and then does nothing. Because showEmptyView resizes and fades only when the view is not VISIBLE, a view hidden this way gets the full resize and fade again the next time the scan comes up empty. Its comment currently says this happens only on the first reveal, so I reword it to say it happens on any reveal from hidden.

addCard has its own edge case, and a rescan makes it reachable. It inserts at index 1, and its comment admits addView throws when the container has no child. After initItems() with no types, or with only types the switch does not handle, the container is empty and the next addCard throws. I clamp the index to Math.min(1, cardContainer.getChildCount()). With one or more children this is still 1, so today's placement is unchanged. With none it is 0, and the card becomes the first child. I update the comment to match.

Some behaviour stays as it is. Cards added earlier are still removed by removeAllViews, as before. Only the trailing "leaves itemMap untouched" part of that comment becomes false, and I drop it. A null element in types still fails in the switch, as today, because containsKey(null) is false and the switch then dereferences it. Types outside the six handled cases still add nothing. stopItem, finishItem and the rest need no change, since they already ignore types missing from the map, and after clearing, that now correctly covers types left out of the latest call.

Two examples show the difference. Take initItems(APK, IMAGE) followed by initItems(VIDEO) and then updateItemSize(IMAGE, 500). Today the detached IMAGE item receives 500, and refresh later calls its refresh. With the change the lookup finds nothing and the size is dropped, like any type that was never added. Next, take checkEmpty called three times within a second while everything is empty, followed by initItems(APK) half a second later. Today three runnables are queued, and the first of them reveals the empty view over the APK scan. With the change one runnable is queued, initItems removes it, and the empty view never appears.

A test should pin down several things. After two initItems calls with different sets, itemMap holds only the second set, and updateItemSize for a type that was dropped leaves the old item's size alone. initItems(APK, APK) produces a single child and the map entry is that child's item. Several qualifying checkEmpty calls schedule exactly one reveal, due 2000 ms after the first of them. initItems within the delay prevents the reveal, and if the data stops being empty before the delay ends, the runnable shows nothing. A visible empty view goes GONE on initItems and fades in again on the next qualifying checkEmpty. addCard on an empty container adds the card at index 0, and with children it still adds at index 1.

@@ -59,10 +59,30 @@
     public ViewGroup cardContainer;
 
     /**
-     * One item per scan type, filled by initItems and never cleared, so an entry stays after a
-     * later initItems call that leaves its type out, even though its view has been removed.
+     * One item per scan type, rebuilt by every initItems call, so it only ever holds the items
+     * whose views were added to the container for the current scan.
      */
     private HashMap<DeepCleanType, CleanItem> itemMap = new HashMap<>();
+
+    /**
+     * Set while a delayed reveal of the empty view is waiting to run, so repeated checkEmpty
+     * calls schedule it at most once.
+     */
+    private boolean emptyViewPending = false;
+
+    /**
+     * Shows the empty view only if there is still nothing left when the delay ends; a scan
+     * started in the meantime cancels it through initItems or makes the check fail.
+     */
+    private final Runnable showEmptyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            emptyViewPending = false;
+            if (isNothingLeft()) {
+                showEmptyView();
+            }
+        }
+    };
     private RoundProgressBarUnit spaceProgressBar;
     private Context context;
 
@@ -109,20 +129,31 @@
     }
 
     public void addCard(CleanCard card) {
-        // Index 1 places the card after the container's first child, so the container must already
-        // hold at least one child, or addView throws.
-        cardContainer.addView(card.getView(), 1);
+        // Index 1 places the card after the container's first child; when initItems left the
+        // container empty, the card becomes its first child instead of making addView throw.
+        int index = Math.min(1, cardContainer.getChildCount());
+        cardContainer.addView(card.getView(), index);
     }
 
     /**
      * For example, initItems(APK, IMAGE) leaves the container with two item views in that order,
-     * both scanning, and itemMap gains the APK and IMAGE entries. A repeated type adds a second
-     * view, and the later item replaces the earlier one in the map.
+     * both scanning, and itemMap holds exactly the APK and IMAGE entries. A repeated type is
+     * ignored after its first occurrence, so initItems(APK, APK) adds a single view.
      */
     public void initItems(DeepCleanType... types) {
-        // Removes every child, including cards added earlier, but leaves itemMap untouched.
+        // A new scan starts from a clean slate: a pending empty-view reveal from the previous
+        // scan is cancelled, an empty view already showing is hidden, and the items of the
+        // previous call are dropped together with their views.
+        removeCallbacks(showEmptyRunnable);
+        emptyViewPending = false;
+        hideEmptyView();
+        // Removes every child, including cards added earlier.
         cardContainer.removeAllViews();
+        itemMap.clear();
         for (DeepCleanType type : types) {
+            if (itemMap.containsKey(type)) {
+                continue;
+            }
             CleanItem cardItem = null;
             switch (type) {
                 case APP_DATA:
@@ -176,16 +207,19 @@
             cardItem.updateView();
         }
 
-        if (DeepCleanConfig.getInstance(getContext()).isAllEmpty() && !ImageScanTaskManager.getInstance(getContext()).isScanning() && SimilarImageDataManager.getInstance().isEmpty()) {
-            // Each call that meets the condition posts another run 2000 ms later; the visibility
-            // check in showEmptyView keeps later runs from repeating the fade.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showEmptyView();
-                }
-            }, 2000L);
-        }
+        // Only the first call that finds nothing left schedules the reveal, 2000 ms later; calls
+        // made while it is pending neither queue another run nor push it back.
+        if (!emptyViewPending && isNothingLeft()) {
+            emptyViewPending = postDelayed(showEmptyRunnable, 2000L);
+        }
+    }
+
+    /**
+     * True when the config, the image scanner and the similar-image data all report nothing
+     * left to clean.
+     */
+    private boolean isNothingLeft() {
+        return DeepCleanConfig.getInstance(getContext()).isAllEmpty() && !ImageScanTaskManager.getInstance(getContext()).isScanning() && SimilarImageDataManager.getInstance().isEmpty();
     }
 
 
@@ -199,8 +233,9 @@
         } else {
             emptyView = stub.inflate();
         }
-        // Resizing and fading happen only on the first reveal; an already visible empty view is
-        // left as is.
+        // Resizing and fading happen whenever the empty view is revealed from hidden, which is
+        // the first reveal or the first one after initItems hid it; an already visible empty
+        // view is left as is.
         if (emptyView.getVisibility() != View.VISIBLE) {
             emptyView.setVisibility(VISIBLE);
             View topView = findViewById(R.id.handle_item_space);
@@ -217,6 +252,18 @@
             animation.setDuration(500);
             animation.setInterpolator(new DecelerateInterpolator());
             emptyView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Hides the empty view if it was inflated and is showing, stopping a fade still in progress.
+     * Before the stub is inflated there is nothing to hide.
+     */
+    private void hideEmptyView() {
+        View emptyView = findViewById(R.id.empty_view);
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.clearAnimation();
+            emptyView.setVisibility(View.GONE);
         }
     }
 
